Every celebration costs exactly 15 to open, because the price is a constant that the entity fixes in code and never carries anywhere. We want some celebrations to be cheaper or dearer than others, so the price should belong to each celebration. It must be set when the celebration is created, and it must survive being passed between screens. Code that creates celebrations without naming a price should keep getting 15. A negative price makes no sense for unlocking, because paying it would raise the player's score. It should be refused when the celebration is created.

Today the price of a celebration is the private field COST, a final int initialised to 15. getCost returns it. Its comment says it is left out of the parcel because every rebuilt instance starts with the same value. That reasoning only holds while the price cannot differ between instances. As soon as one celebration is priced differently, that design gives the wrong value back after a round trip through a Parcel.

The callers show what the price is used for. The adapter formats getCost for display. The list fragment compares Preference.SCORE against getCost before unlocking, then calls setScore with getCost multiplied by minus one. So the price drives both what the user sees and how much score is taken. Making it per-instance is enough for all of that to follow; none of those call sites needs to change.

I replace the constant with a final instance field, mCost. I also add a public DEFAULT_COST of 15, so the current value has a name that other code can refer to. I keep the field final. A celebration's price is fixed at construction, just as COST was fixed before. A setter would invite changing the price of an already displayed item behind the adapter's back. Keeping it final also means the compiler checks that every constructor assigns it. That matters because there are now three constructors.

The existing seven-argument constructor keeps its exact signature, since the factory builds every celebration through it. It becomes a one-line delegation to a new eight-argument constructor, passing DEFAULT_COST. I considered keeping two independent bodies. Delegation keeps the assignments and the Log.e call in one place, so the log line is still written exactly once per construction. The new constructor does all the field assignments in the same order as before and adds mCost after mIsOpen.

The new constructor rejects a negative cost with an IllegalArgumentException. The reason is visible in the list fragment's arithmetic. A cost of -5 passes the SCORE >= cost check for any non-negative score, and setScore then receives 5, so unlocking would pay the player. Zero is allowed and means a free celebration. With a cost of 0, the check is SCORE >= 0 and setScore receives 0, which is harmless. The seven-argument path always passes 15, so it can never throw.

The parcel format gains one int. writeToParcel writes mCost right after mIsOpen, and the Parcel constructor reads it right after reading mIsOpen. This keeps the invariant that the existing comment insists on: both sides handle the fields in the same order, and the new value is last on both. Placing it last rather than next to the other ints means no earlier field shifts. The read of mIsOpen is untouched, and a mistake in the new line can only affect the cost itself.

Changing the parcel layout is safe here. A Parcel is a transient transport between components of the same running app, not something written to disk or sent to a server. Sender and receiver are always the same build of this class. The video fragment, for instance, puts a Celebration into an Intent extra and reads it back with getParcelable in-process. I still have to check that nothing persists a marshalled Parcel byte array, but that would already be wrong by the platform's rules and is probably not done.

Several comments have to be corrected. The one on COST is replaced by one on DEFAULT_COST and mCost that says the cost is now parcelled. The note on mIsOpen says both constructors overwrite its default of 1. With three constructors that becomes every constructor, which is still true, since the delegating one reaches the assignment through the new one and the Parcel constructor reads the value. The file header gets a sentence saying the cost travels in the parcel too. The getCost javadoc states that it returns the instance's price. The toString comment says it leaves out the id, open flag and cost. That stays accurate, because I do not touch toString.

Here is an example of the present behaviour against the new one. Take new Celebration(0, "a", urls, images, gifs, text, 0). Today getCost returns 15, and after writeToParcel and CREATOR.createFromParcel it still returns 15. Under the new lines the same call goes through DEFAULT_COST, so getCost is 15 before and after the round trip. Nothing changes for existing code.

Now take the new form with the extra argument 40, which cannot be expressed today. Under the new lines getCost returns 40. The parcel carries the id, name, three lists, the string array, the open flag and then 40, and the rebuilt instance reports 40. Without the parcel change, the fragment receiving it would believe it costs 15. Passing -1 in that position throws before any field is set.

I leave toString and the getters for the lists alone. They are unrelated to pricing, and the lists are still shared by reference as the header documents. I also do not touch where the prices come from. The factory keeps calling the old constructor for now. Giving individual celebrations their own prices there is a separate step, and the entity simply makes it possible.

A test should pin down several things. The seven-argument constructor yields getCost() == DEFAULT_COST == 15. The eight-argument constructor returns the given value, including 0. A negative value throws IllegalArgumentException. A write and read through a Parcel preserves every field, including both mIsOpen and mCost; for example, with isOpen 0 and cost 40, both come back unchanged and in the right fields. A round trip with a cost that differs from the open flag guards against the two trailing ints being swapped.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, and CREATOR is what the framework uses to rebuild instances and
  * arrays. Lists and arrays are stored and returned as the same references, so a caller that
- * changes them changes the entity.
+ * changes them changes the entity. Each instance also carries its own opening cost, which is
+ * written to the parcel after the open flag so that a rebuilt instance keeps the same price.
  */
 package zalrotra.zubibunny.congratulations.entity;
 
@@ -30,17 +31,36 @@
     private String[] mText;
 
     /**
-     * Every instance reports 15 through getCost; the value is not written to the parcel because
-     * each rebuilt instance already starts with it.
+     * The cost used when a celebration is created without an explicit one.
      */
-    private final int COST = 15;
+    public static final int DEFAULT_COST = 15;
 
     /**
-     * Both constructors overwrite this default of 1.
+     * What opening this celebration costs; it is fixed at construction and written to the parcel
+     * so that every rebuilt instance reports the same value.
+     */
+    private final int mCost;
+
+    /**
+     * Every constructor overwrites this default of 1.
      */
     private int mIsOpen = 1;
 
+    /**
+     * Creates a celebration that costs DEFAULT_COST to open.
+     */
     public Celebration(int id, String name, ArrayList<String> urls, ArrayList<Integer> images, ArrayList<String> gifs, String[] text, int isOpen) {
+        this(id, name, urls, images, gifs, text, isOpen, DEFAULT_COST);
+    }
+
+    /**
+     * Creates a celebration with its own opening cost. Zero makes it free; a negative cost is
+     * rejected because paying it would raise the score instead of lowering it.
+     */
+    public Celebration(int id, String name, ArrayList<String> urls, ArrayList<Integer> images, ArrayList<String> gifs, String[] text, int isOpen, int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
         mId = id;
         mName = name;
         mUrls = urls;
@@ -48,6 +68,7 @@
         mGifs = gifs;
         mText = text;
         mIsOpen = isOpen;
+        mCost = cost;
         Log.e(TAG, "" + mIsOpen);
     }
 
@@ -63,6 +84,7 @@
         mGifs = in.readArrayList(String.class.getClassLoader());
         mText = in.createStringArray();
         mIsOpen = in.readInt();
+        mCost = in.readInt();
     }
 
     public int getId() {
@@ -141,9 +163,14 @@
         dest.writeList(mGifs);
         dest.writeStringArray(mText);
         dest.writeInt(mIsOpen);
+        dest.writeInt(mCost);
     }
 
+    /**
+     * Returns what opening this celebration costs, DEFAULT_COST unless another value was given
+     * when it was created.
+     */
     public int getCost() {
-        return COST;
+        return mCost;
     }
 }
